On the line extension point screen, the offset length and its direction do not appear on the main form once they are set, so a user can save a derived point on the wrong side of the line without noticing. The distance button should show the signed offset the calculation currently uses, forward as positive and reverse as negative, and keep its plain caption while the offset is zero.

In caPoint the offset exists only as the local dL, which is dLength multiplied by 1 when bit is 0 and by -1 otherwise. It goes straight into getPointWithLinePoint, and nothing in these lines puts it in front of the user. The two values are probably entered through a dialog opened from btDistance, so the user would have to reopen it to learn which side of the line is in effect. A sign error here yields a perfectly plausible point in the wrong place, which is why I want the value on the button itself.

I show it from caPoint, not from the place where the length is entered. The direction may well change before the input is confirmed, and a caption tied to the input could then run ahead of the derived point. If caPoint writes the caption from the same dL it is about to use, the button and the calculation cannot disagree about sign or size. The call has to come before the check for missing points, because a user may set the length first and measure afterwards. calPoint and the published list stay untouched in that early return, and the comment on caPoint should now mention the caption.

The caption needs the button's own text as a prefix, so I keep that text in distanceLabel once the views are looked up. Reading it back from the button on each call would pile one offset onto another. At the end of initData both slots have just been set to null, so calling caPoint there only refreshes the caption and returns. That also covers a recreated view on the same fragment instance, where dLength and bit keep their values while the button starts again with its layout text.

Take dLength 5.0 with bit 1. Today dL is -5.0 and the button text does not change. With the new lines dL is still -5.0, and the button reads its caption, a space, then -5.0 as showDistanceText formats it, followed by the distance unit. With bit 0 the same length gets a leading plus sign. With dLength 0.0 and bit 1 the product is negative zero; it compares equal to 0, so the plain caption appears and no odd minus sign does.

A test should pin down those three cases, the caption being refreshed while one slot is null, and repeated calls leaving a single offset on the button. Two things still have to be checked on a device: that showDistanceText keeps the minus sign for negative input, which I expect since it probably also serves signed values, and that the longer text fits the button. The measuring service may also touch this button while it runs, most likely only to disable it, and that is worth confirming. CustomCollectActivity creates the fragment with its no-argument constructor, and that keeps working as it does.

@@ -79,6 +79,10 @@
     private TextView tvSD2;
     private TextView btDistance;
     /**
+     * Caption btDistance has in the layout; showOffset puts the current offset after it.
+     */
+    private String distanceLabel = "";
+    /**
      * btTextView holds survey1, check1, survey2, check2, change and save at indices 0 to 5; the
      * survey branches of onClick depend on indices 0 and 2 being the two survey buttons.
      */
@@ -228,6 +232,11 @@
         points = new ArrayList<>();
         points.add(0, null);
         points.add(1, null);
+
+        // Both slots are empty here, so caPoint only refreshes the caption. A recreated view thus
+        // shows the length and direction this instance still holds.
+        distanceLabel = btDistance.getText().toString();
+        caPoint();
     }
 
     /**
@@ -346,12 +355,27 @@
     }
 
     /**
-     * Leaves calPoint unchanged and publishes nothing while either slot is null. Example: dLength
-     * 5.0 with bit 1 gives dL = 5.0 × -1 = -5.0 for the line calculation; with bit 0 it would pass
-     * 5.0.
+     * Shows the signed offset on the distance button, "+" for forward and "-" for reverse. A zero
+     * offset, including the -0.0 that reverse gives, leaves the plain caption.
+     */
+    private void showOffset(double dL) {
+        if (dL == 0) {
+            btDistance.setText(distanceLabel);
+            return;
+        }
+        String sign = dL > 0 ? "+" : "";
+        btDistance.setText(distanceLabel + " " + sign + ControlGlobalConstant.showDistanceText(dL) + ControlGlobalConstant.getDistanceUnit());
+    }
+
+    /**
+     * Always refreshes the offset on the distance button, but leaves calPoint unchanged and
+     * publishes nothing while either slot is null. Example: dLength 5.0 with bit 1 gives
+     * dL = 5.0 × -1 = -5.0 for the line calculation; with bit 0 it would pass 5.0.
      */
     private void caPoint(){
         double dL = dLength * (bit == 0 ? 1: -1);
+        // Shown before the check below, so a length set ahead of the measurements is visible too.
+        showOffset(dL);
         if(points.get(0) == null|| points.get(1) == null)
             return;
         calPoint = BaseCalculateManager.getInstance().getPointWithLinePoint(points.get(0), points.get(1), SurveyPointInfoManager.getStationData(), dL);
